The battery icon on the battery screen does not always match the reported charge. A reading above 100 per cent shows the empty-battery icon, and a negative reading shows the one-bar icon instead of empty. If the remaining-power text is not a number, the reply handler throws after the labels are filled in, so the icon is never updated. The icon should follow the reading in every case. Anything at or below zero, or unreadable, should show empty. Anything above 100 should show full. A bad value should not break the screen.

At the end of resultOk, the remaining-power string from CarStatusResponseModel goes through Double.parseDouble, and the result goes to setBatteryImage. setBatteryImage is an eleven-step if chain. The first branch tests battery == 0 for ico_battery_0. The next ten branches test battery <= 10, <= 20 and so on up to <= 100, for ico_battery_1 through ico_battery_10. A final else falls back to ico_battery_0.

That chain has two wrong ends. A negative value fails the equality test and then satisfies battery <= 10, so a reading of -2 gets ico_battery_1 and shows a sliver of charge. A value over 100 passes every threshold and lands in the final else, so a reading of 101 gets ico_battery_0. The car is shown as flat when it reports more than full. The existing doc comment describes both outcomes, so they are the code's actual behaviour. But neither outcome is a sensible picture of the charge.

The parse step is a separate weakness in the same path. parseDouble throws NumberFormatException for text such as an empty string or a value with a unit attached. By that point resultOk has already set tv_status, tv_battery and tv_lasting_range. The exception therefore escapes from the HTTP callback after the labels are filled, and iv_battery keeps whatever it showed before. A null power value is a different case. It fails earlier, where getPowerRemains().length() is read for the span in either branch, so null never reaches the parse step. I leave that alone, because this change is about the icon.

For the icon I want a single rule that covers every double, including NaN and infinities, without a special case for each end. The rule is: count how many of the thresholds 0, 10, 20 … 90 the value strictly exceeds, and stop at ten. I keep the eleven drawable ids in a private static int array ordered from ico_battery_0 to ico_battery_10. setBatteryImage then becomes a short loop that raises the level while it is below the last index and battery > level * 10, and indexes the array with the result.

I considered Math.ceil(battery / 10) and then clamping. It reads well, but the division can round a value just above a multiple of ten down onto that multiple, and then ceil no longer agrees with the strict > comparisons the chain uses today. Comparing against level * 10 directly keeps exactly the same boundaries as the existing <= tests. NaN also needs no special handling: it exceeds nothing, so the loop never runs and the level stays 0. The array also keeps the eleven ids in one ordered place, where the old chain spread them across branches.

For values from 0 to 100 the mapping does not change. 0 exceeds no threshold and gets ico_battery_0, as before. 45 exceeds 0, 10, 20, 30 and 40 but not 50, so the level is 5 and the icon is ico_battery_5, which matches the old "45 passes 40" case. 10 exceeds only 0 and gets ico_battery_1, which matches battery <= 10. 100 exceeds 90, the loop stops at index ten, and the icon is ico_battery_10. 0.5 gets ico_battery_1, as the old chain gave it.

The behaviour changes only at the ends. -2 exceeds nothing and now shows ico_battery_0 instead of ico_battery_1. 101, and also positive infinity, runs the loop up to the cap and now shows ico_battery_10 instead of ico_battery_0. NaN still shows ico_battery_0. I rewrite the doc comment above setBatteryImage to state these outcomes. The old text says values above 100 show ico_battery_0 and negatives land in the <= 10 case, and both statements become false.

In resultOk, the parse goes inside a try that catches NumberFormatException and leaves the value as Double.NaN. setBatteryImage then shows the empty icon and the callback finishes normally. Take "85%" as an example. Today it throws and the icon is left unchanged. With the change it shows ico_battery_0 and nothing propagates. I only catch NumberFormatException, because it is the one failure parseDouble can give for a non-null string, and I do not want to hide unrelated errors. I also replace the comment that says parseDouble throws before the icon is set, because that comment becomes false.

Nothing else in the activity depends on these lines. The labels are built before the parse and are not touched. The request key, the config in init, and the click handling are unrelated. The Views bindings stay as they are. FragmentData only starts the activity with an Intent, and the test only navigates to it, so neither relies on setBatteryImage or on the parse throwing. The drawable ids are the same resource constants the chain already uses, so the new array needs no new import.

A test should drive setBatteryImage, or resultOk with crafted content, and check the drawable on iv_battery for these inputs: 0 gives ico_battery_0, 10 gives ico_battery_1, 45 gives ico_battery_5, 100 gives ico_battery_10, 101 gives ico_battery_10, -2 gives ico_battery_0, and NaN gives ico_battery_0. It should also check that a power value of "85%" leaves the labels set, ends with the empty icon, and raises nothing. The 10 and 100 cases pin down that the boundaries still belong to the lower bucket, as they did under the <= tests.

@@ -65,6 +65,22 @@
 	}
 	
 	private static final int HTTP_CAR_STATU = 1;
+	
+	// Battery icons ordered by level: level n covers values above 10*(n-1) up to 10*n,
+	// with level 0 for anything that exceeds no threshold.
+	private static final int[] BATTERY_ICONS = {
+		R.drawable.ico_battery_0,
+		R.drawable.ico_battery_1,
+		R.drawable.ico_battery_2,
+		R.drawable.ico_battery_3,
+		R.drawable.ico_battery_4,
+		R.drawable.ico_battery_5,
+		R.drawable.ico_battery_6,
+		R.drawable.ico_battery_7,
+		R.drawable.ico_battery_8,
+		R.drawable.ico_battery_9,
+		R.drawable.ico_battery_10
+	};
 	@InjectHttpOk
 	public void resultOk(ResponseEntity re){
 		if(re.getKey() == HTTP_CAR_STATU){
@@ -108,46 +124,30 @@
 			builder2.setSpan(greenSpan, 4, carStatus.getLastingRange().length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			v.tv_lasting_range.setText(builder2);
 			
-			double dbl_battery = 0;
-			// The power text must parse as a number, or parseDouble throws before the icon is set.
-			dbl_battery = Double.parseDouble(carStatus.getPowerRemains());
+			// Power text that does not parse as a number counts as NaN, which setBatteryImage
+			// shows as an empty battery instead of throwing out of this callback.
+			double dbl_battery = Double.NaN;
+			try {
+				dbl_battery = Double.parseDouble(carStatus.getPowerRemains());
+			} catch (NumberFormatException e) {
+				dbl_battery = Double.NaN;
+			}
 			setBatteryImage(dbl_battery);
 		}
 	}
 	
 	/**
-	 * Picks one of eleven icons in steps of ten. Exactly 0 gives ico_battery_0; any other value
-	 * takes the first threshold it does not exceed, so 45 passes 40 and gets ico_battery_5.
-	 * Negative values land in the <=10 case. Values above 100, and NaN (which fails every
-	 * comparison), reach the final else and show ico_battery_0.
+	 * Picks one of eleven icons in steps of ten by counting how many of the thresholds 0, 10,
+	 * ..., 90 the value exceeds. 0 and below give ico_battery_0, 10 gives ico_battery_1, and 45
+	 * passes 40 and gets ico_battery_5. Anything above 90, including values above 100, gives
+	 * ico_battery_10. NaN exceeds no threshold and shows ico_battery_0.
 	 */
 	private void setBatteryImage(double battery){
-		
-		if(battery == 0){
-			v.iv_battery.setImageResource(R.drawable.ico_battery_0);
-		}else if(battery <=10){
-			v.iv_battery.setImageResource(R.drawable.ico_battery_1);
-		}else if(battery <=20){
-			v.iv_battery.setImageResource(R.drawable.ico_battery_2);
-		}else if(battery <=30){
-			v.iv_battery.setImageResource(R.drawable.ico_battery_3);
-		}else if(battery <=40){
-			v.iv_battery.setImageResource(R.drawable.ico_battery_4);
-		}else if(battery <=50){
-			v.iv_battery.setImageResource(R.drawable.ico_battery_5);
-		}else if(battery <=60){
-			v.iv_battery.setImageResource(R.drawable.ico_battery_6);
-		}else if(battery <=70){
-			v.iv_battery.setImageResource(R.drawable.ico_battery_7);
-		}else if(battery <=80){
-			v.iv_battery.setImageResource(R.drawable.ico_battery_8);
-		}else if(battery <=90){
-			v.iv_battery.setImageResource(R.drawable.ico_battery_9);
-		}else if(battery <=100){
-			v.iv_battery.setImageResource(R.drawable.ico_battery_10);
-		}else{
-			v.iv_battery.setImageResource(R.drawable.ico_battery_0);
+		int level = 0;
+		while(level < BATTERY_ICONS.length - 1 && battery > level * 10){
+			level++;
 		}
+		v.iv_battery.setImageResource(BATTERY_ICONS[level]);
 	}
 	
 	private class Views {
